Editing the watch history is easy to get wrong. Pressing "完成" deletes the ticked rows straight away, with no confirmation. It also sends a delete request and reloads the list when nothing is ticked. Tapping a row while editing opens the video instead of ticking it. Back while editing leaves the screen instead of cancelling. A pull-to-refresh during edit mode brings rows without checkboxes.

Wanted:
- Confirm before deleting.
- Send no request when nothing is ticked.
- Let a row tap toggle the tick while editing.
- Show how many rows are ticked.
- Let back cancel editing.
- Keep refreshed rows in the current mode.

Today the choice button has two states, driven by isEditing. Entering edit mode marks every record with setShow(true) and setSelect(false) and sets the button text to "完成". Pressing the button again commits the deletion at once. It collects the ticked records into mDeleteList and their IDs into mSelectedIds. It hides the checkbox on every kept row, removes the ticked rows from mRecordListData and calls getDelVideo with the joined IDs. A single tap therefore deletes history irreversibly, and the user never sees how many rows are about to go.

The comment in that branch already admits the second weakness. The request "runs even when nothing was ticked, in which case the joined string of an empty list is sent". A user who enters edit mode just to look around, and then taps "完成" to leave, triggers a POST with an empty vsids value. Whatever the server answers, getDelVideo always ends in getVideoSecord("1", "50"), so the list also reloads. That is a pointless round trip. On a non-200 answer it also shows "删除失败" for a deletion the user never asked for.

The row tap handler ignores edit mode entirely. onSimpleItemClick always builds the Bundle and opens VideoDetailsActivity. While checkboxes are visible, the natural gesture of tapping a row to tick it takes the user away from the screen. Only hitting the small checkbox child view works, through onItemChildClick. That handler flips isSelect and swaps the icon by hand, but nothing tells the user how many rows are ticked.

The back button calls finish() unconditionally. The hardware back key also goes straight to the default activity behaviour. Neither treats edit mode as something to cancel.

Pull-to-refresh and load-more stay active during edit mode. getVideoSecord replaces mRecordListData with freshly parsed ResultBean objects and load-more appends fresh ones. These objects probably come out of Gson with show false. If the user refreshes while editing, isEditing stays true and the button still reads "完成", but the rows lose their checkboxes. An empty refresh is worse: the list is cleared while isEditing stays true, so the button claims an edit session on a list with nothing in it.

I want one coherent edit mode. A row tap while isEditing toggles that record's select flag and notifies the adapter instead of opening the detail screen. I use notifyDataSetChanged rather than notifyItemChanged(position). The existing code treats position as a data index, and I would rather not guess whether the adapter offsets it by header rows. The adapter probably draws the checkbox from isSelect on bind, which the comment about setting the icon "by hand" implies.

After every change to the ticks, I recompute the button text. When nothing is ticked it reads "完成", as today. With ticks it reads "删除(n)", so tapping it visibly means deleting n rows. A small countSelected helper walks mRecordListData, and updateChoiceText sets "编辑" outside edit mode. The child-click handler and the row-tap branch both call updateChoiceText after flipping a flag.

Pressing the button while editing now branches on the count. With zero ticks, exitEditMode clears every show and select flag, sets isEditing false, notifies the adapter and restores "编辑", with no network call. With ticks, a platform AlertDialog asks "确定删除选中的n条观看记录吗？". "删除" runs the old commit logic, moved unchanged into a deleteSelected method. "取消" keeps edit mode and the ticks, so the user can adjust the selection. I choose the platform android.app.AlertDialog over the appcompat one so that it does not depend on the activity's theme. That needs imports for AlertDialog and DialogInterface.

One race matters here. A refresh can finish while the dialog is open, replacing every record with unticked ones. deleteSelected therefore checks countSelected() first and falls back to exitEditMode when it is zero. That guarantees getDelVideo is never called with an empty ID list, so I rewrite the old "runs even when nothing was ticked" comment to say the request only goes out with at least one ID. The mSelectedIds javadoc also has to name deleteSelected instead of onViewClicked as the place that fills it.

For back, the toolbar button calls exitEditMode and breaks out of the switch when isEditing is true, and only finishes otherwise. I also override onBackPressed with the same check before calling super. Whatever BaseActivity does on back probably still happens outside edit mode.

For loading, a small applyEditState sets each incoming record's show flag to isEditing. getVideoSecord applies it to the new page before notifying. loadMoreListData applies it to the appended page, so rows that arrive mid-edit get checkboxes. When getVideoSecord gets an empty page, edit mode ends, because nothing is left to edit. Both refresh paths then call updateChoiceText. After a refresh during editing the count drops back to zero and the button reads "完成" again. Load-more does not need the call, because appended rows are unticked and the count cannot change. updateChoiceText sets "编辑" on the initial load too, which is the text the button already shows outside edit mode. The isEditing field comment claims the flag is flipped only in onViewClicked, so I reword it. The class header comment, which describes leaving edit mode as always deleting, gets the new flow as well.

Two examples show the difference. Say three rows are loaded, the user enters edit mode and taps "完成" without ticking anything. Today mSelectedIds is empty, getDelVideo posts the joined empty list, and page 1 reloads. Under the new lines countSelected returns 0, exitEditMode hides the checkboxes and no request is made. Now say the user ticks two rows by tapping them. Today each tap opens VideoDetailsActivity instead. Under the new lines each tap toggles the row, the button reads "删除(1)" and then "删除(2)", and pressing it shows the dialog with "2条". Confirming removes those two rows locally and posts their two IDs, and the reload follows exactly as before.

A test should pin down several things. With zero ticks, leaving edit mode issues no request. Cancelling the dialog keeps isEditing and the ticks. The back button and the hardware back key both end edit mode without finishing, and finish only outside it. A refresh during editing leaves every row with show set to true and resets the label to "完成". An empty refresh ends edit mode. The existing outcomes stay as they were: the toasts, the page-1 reload after any delete result, and the mIndex handling.

@@ -3,11 +3,15 @@
  * and delete them. Each request takes the session value from getShardValue("sid"). onCreate builds
  * the refresh header and footer and the adapter, wires the listeners, then loads page 1 with 50
  * rows. Pull-to-refresh reloads page 1 and replaces the list; load-more appends the page held in
- * mIndex and advances it. The choice button toggles edit mode; leaving it removes the ticked rows
- * locally, posts their IDs for deletion, and reloads page 1 whatever the server answers.
+ * mIndex and advances it. The choice button toggles edit mode, in which a row tap ticks the row
+ * and the button shows the ticked count; leaving it with ticked rows asks for confirmation, then
+ * removes them locally, posts their IDs for deletion, and reloads page 1 whatever the server
+ * answers. Back, or leaving with nothing ticked, ends edit mode without a request.
  */
 package com.melbelio.blossom.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +84,9 @@
      */
     private int mIndex = 2; //item加载更多
     /**
-     * True while the choice button reads "完成" and rows show checkboxes; flipped only in
-     * onViewClicked.
+     * True while rows show checkboxes; the choice button then reads "完成", or "删除(n)" once n
+     * rows are ticked. Set in onViewClicked, cleared by exitEditMode, deleteSelected and an empty
+     * refresh.
      */
     private boolean isEditing = false;
 
@@ -119,6 +124,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //简单点击回调
+                if (isEditing) {
+                    // In edit mode a row tap ticks or unticks the row instead of opening it.
+                    RecordBean.ResultBean record = mRecordListData.get(position);
+                    record.setSelect(!record.isSelect());
+                    mRecordAdapter.notifyDataSetChanged();
+                    updateChoiceText();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position is used as an index into mRecordListData, so it must be the row's index
                 // in that list.
@@ -151,6 +164,7 @@
                     imageView.setImageResource(R.drawable.chk_sel);
 
                 }
+                updateChoiceText();
             }
         });
     }
@@ -210,6 +224,9 @@
                                 if (mData.size() != 0) {
                                     mRecordListData.clear();
                                     mRecordListData.addAll(mData);
+                                    // A refresh during edit mode brings unticked rows; they get
+                                    // checkboxes so the screen stays in edit mode.
+                                    applyEditState(mData);
                                     // Page 1 is loaded again, so the next load-more must ask for
                                     // page 2.
                                     mIndex = 2;
@@ -217,9 +234,12 @@
                                     centerRecordRefresh.finishRefreshing();
                                 } else {
                                     mRecordListData.clear();
+                                    // Nothing is left to edit, so edit mode ends with the list.
+                                    isEditing = false;
                                     mRecordAdapter.notifyDataSetChanged();
                                     centerRecordRefresh.finishRefreshing();
                                 }
+                                updateChoiceText();
                             } else {
                                 // Any other status keeps the current list and only stops the
                                 // spinner.
@@ -264,6 +284,7 @@
                                 List<RecordBean.ResultBean> mData = mGson.fromJson(object.getString("result"), type);
                                 if (mData.size() != 0) {
                                     mRecordListData.addAll(mData);
+                                    applyEditState(mData);
                                     // Advanced only after a non-empty page, so an empty page or a
                                     // failed request leaves mIndex unchanged and the next
                                     // load-more asks for the same page again.
@@ -293,6 +314,11 @@
         // Bound by ButterKnife to the back button and the choice button.
         switch (view.getId()) {
             case R.id.change_back:
+                // While editing, back leaves edit mode without deleting anything and stays here.
+                if (isEditing) {
+                    exitEditMode();
+                    break;
+                }
                 finish();
                 // Plays the slide-out animation for this screen and none for the screen below it.
                 overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -301,33 +327,15 @@
                 // Entering or leaving edit mode on an empty list only shows a toast. isEditing
                 // stays unchanged.
                 if (!mRecordListData.isEmpty()) {
-                    // Leaving edit mode commits the deletion: ticked rows are dropped from the
-                    // list and their IDs are sent to the server.
+                    // Leaving edit mode with ticked rows asks for confirmation first; with nothing
+                    // ticked it just hides the checkboxes and sends no request.
                     if (isEditing) {
-                        isEditing = false;
-                        recordChoice.setText("编辑");
-                        List<RecordBean.ResultBean> mDeleteList = new ArrayList<>();
-                        // mSelectedIds is a field reused across deletions, so IDs from the
-                        // previous run must be cleared first.
-                        mSelectedIds.clear();
-                        // Ticked rows are collected; every kept row gets setShow(false) to hide
-                        // its checkbox again. Removal waits until after the loop so the
-                        // index-based loop is not shifted.
-                        for (int i = 0; i < mRecordListData.size(); i++) {
-                            if (mRecordListData.get(i).isSelect()) {
-                                mDeleteList.add(mRecordListData.get(i));
-                                mSelectedIds.add(mRecordListData.get(i).getID());
-                            } else {
-                                mRecordListData.get(i).setShow(false);
-                            }
+                        int selectedCount = countSelected();
+                        if (selectedCount == 0) {
+                            exitEditMode();
+                        } else {
+                            confirmDelete(selectedCount);
                         }
-                        // The rows vanish locally before the server answers; the reload that
-                        // follows the delete request restores any rows the server did not delete.
-                        mRecordListData.removeAll(mDeleteList);
-                        mRecordAdapter.notifyDataSetChanged();
-                        // Runs even when nothing was ticked, in which case the joined string of an
-                        // empty list is sent.
-                        getDelVideo(Utils.listToString(mSelectedIds));
                     } else {
                         isEditing = true;
                         recordChoice.setText("完成");
@@ -423,8 +431,117 @@
                 });
     }
 
-    /**
-     * IDs of the rows ticked in the latest deletion, filled in onViewClicked just before
+    @Override
+    public void onBackPressed() {
+        // The hardware back key cancels edit mode first, like the toolbar back button.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (RecordBean.ResultBean record : mRecordListData) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "删除(n)" on the choice button while n rows are ticked, "完成" while editing with
+     * nothing ticked, and "编辑" outside edit mode.
+     */
+    private void updateChoiceText() {
+        if (!isEditing) {
+            recordChoice.setText("编辑");
+            return;
+        }
+        int selectedCount = countSelected();
+        recordChoice.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "完成");
+    }
+
+    /**
+     * Leaves edit mode without deleting: checkboxes are hidden and every tick is dropped.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        for (RecordBean.ResultBean record : mRecordListData) {
+            record.setShow(false);
+            record.setSelect(false);
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        updateChoiceText();
+    }
+
+    /**
+     * Gives rows that arrive while editing a checkbox, and keeps it hidden outside edit mode.
+     */
+    private void applyEditState(List<RecordBean.ResultBean> records) {
+        for (RecordBean.ResultBean record : records) {
+            record.setShow(isEditing);
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling keeps edit mode and the ticks as they are.
+     */
+    private void confirmDelete(int selectedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "条观看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Commits the deletion: ticked rows are dropped from the list and their IDs are sent to the
+     * server.
+     */
+    private void deleteSelected() {
+        // A refresh while the dialog was open may have replaced every ticked row.
+        if (countSelected() == 0) {
+            exitEditMode();
+            return;
+        }
+        isEditing = false;
+        recordChoice.setText("编辑");
+        List<RecordBean.ResultBean> mDeleteList = new ArrayList<>();
+        // mSelectedIds is a field reused across deletions, so IDs from the
+        // previous run must be cleared first.
+        mSelectedIds.clear();
+        // Ticked rows are collected; every kept row gets setShow(false) to hide
+        // its checkbox again. Removal waits until after the loop so the
+        // index-based loop is not shifted.
+        for (int i = 0; i < mRecordListData.size(); i++) {
+            if (mRecordListData.get(i).isSelect()) {
+                mDeleteList.add(mRecordListData.get(i));
+                mSelectedIds.add(mRecordListData.get(i).getID());
+            } else {
+                mRecordListData.get(i).setShow(false);
+            }
+        }
+        // The rows vanish locally before the server answers; the reload that
+        // follows the delete request restores any rows the server did not delete.
+        mRecordListData.removeAll(mDeleteList);
+        mRecordAdapter.notifyDataSetChanged();
+        // Only reached with at least one ticked row, so the joined string is never empty.
+        getDelVideo(Utils.listToString(mSelectedIds));
+    }
+
+    /**
+     * IDs of the rows ticked in the latest deletion, filled in deleteSelected just before
      * getDelVideo.
      */
     List<String> mSelectedIds = new ArrayList<>();
